Inclusive gateway counters go wrong once a label uses a bit above 30. The number stored for such a label is cut off at the largest int, so it reads back as a different label, and two distinct labels can end up the same. In large processes a gateway then counts tokens against the wrong paths. Counters should survive being stored and read back whatever bits their labels use, both on creation and on every later update. Strings already stored for smaller labels must keep their form. If an updated counter does not fit its storage, the failure should say which gateway is affected.

A counter is kept as text: for each label a number, a comma, the count and a semicolon. The number is the label's bits read as a binary value, so a label with bits 0 and 1 and count 2 is stored as "3,2;". Everything a gateway learns about tokens on its incoming paths goes through that text, because the update code rebuilds the counter from the stored string each time before it changes anything. If the number does not stand for exactly one label, the rest of the logic works on wrong data without noticing.

The weak point is convertToInt. It adds Math.pow(2,i) to an int with a compound assignment, which means the sum is computed as a double and then narrowed back to int. Narrowing a double that is too large does not wrap and does not fail; it yields 2147483647. Bits 0 to 30 are exact, since all of them together make precisely that value. Any label with bit 31 or higher ends up at that value as well.

Take a label with only bit 31 set and a count of 0. Today it is written as "2147483647,0;", and when that number is read back the result is a label with bits 0 to 30 set and bit 31 clear. A second label with only bit 32 is written with the same number, so two different labels become two entries that claim to be one. When a token later moves along the link that owns bit 31, the update asks the rebuilt counter to change a label it no longer contains. What IORCounterImpl does with an unknown label still has to be checked, but no outcome there can be the right one.

The reading side has the matching limit. convertToBitSetFromIntRepresentation uses Integer.parseInt, so even a correctly written "2147483648" would be rejected with a NumberFormatException. Both directions therefore have to be widened together. Fixing only the writer would turn a silent mix-up into a crash on the next read.

I write the label through BigInteger. Moving from int to long would be the smaller step, but it only shifts the ceiling to bit 62 and keeps the same kind of failure behind it. BigInteger has setBit, testBit and bitLength, which map directly onto a BitSet, so the code gets simpler as well as unbounded. With it, the label with bit 31 becomes "2147483648" and the one with bit 32 becomes "4294967296", and each reads back as itself.

Another option is to store the bit list itself, in the bracketed form that the counter templates use. That would be easy to read, but it would change the stored format and make the counters of running process instances unreadable without a conversion step. The decimal form already means the right thing; only its range is too small. For a label with bits 0 and 2 the text is "5" before and after, and for any label within bits 0 to 30 nothing in the stored number changes.

convertToInt is protected and static, so a subclass or another class in the package may call it. I leave its signature and result alone and give the decimal text its own method, which convertToString uses. The comment on convertToInt says where it stops being exact, so nobody picks it up again for stored data. Throwing for wide labels there would be stricter, but it would change the behaviour of a method that the storage code no longer depends on.

There is a second writer to take care of. Both incrementOutgoingLink and decrementIncomingLink pass iorCounterImpl.toString() to setCounter instead of using convertToString. That method belongs to IORCounterImpl. Its output must be readable by buildIORCounter, so it presumably has the same shape, and it probably narrows labels to a number in its own way. If I widened only convertToString, a counter could be correct when it is created and damaged by the first token that touches it. Updates have to go through the same conversion as the reading code expects.

The two methods are the same apart from the direction of the count, what they do on an InvalidLengthException and a few words of trace text. Correcting the write in both would leave two copies that must agree on the stored form, which is how the toString route could drift away from convertToString in the first place. I turn them into one method, updateCountersForLink, with a flag for the direction. Neither body uses its engine argument, so the shared method does not take it. The gateway lookup with the activity's EHIID and enclosing FEIID is identical in both, so it carries over as it is.

calculateCounters keeps its signature, which matters because the parallel and exclusive gateways, the fault handler and the engine core all call it with the followed links, the activity, the engine and tom. Inside it, the followed incoming links are still lowered first and the followed outgoing links raised afterwards. The list of affected gateways is collected in the same order as before. Only the two private calls look different.

Wider labels also make longer strings. A label with only bit 40 needs thirteen digits, and a gateway with many such labels could run into whatever limit setCounter enforces. The present code already turns InvalidLengthException into an assertion, but the text says only that the exception occurred, and one of the two copies also prints a stack trace to the error stream. The shared method names the gateway instance, its template and the exception in the assertion, so a full counter can be traced to its gateway. The stack trace goes, because the exception is now part of the message.

Some inputs need to keep their meaning on the reading side. Zero gives an empty BitSet today because the loop never starts, and a negative number does the same. BigInteger answers testBit for negative values in two's complement, so I check signum first and leave the result empty unless the value is positive. Text that is not a number still ends in a NumberFormatException. An empty label is written as "0" by both the old and the new conversion.

Counters already stored with the cut-off number cannot be repaired, because nothing in the text tells which label it used to be. An instance in that state keeps the fault it has today; instances created from now on are right from the start. An engine still running the old reading code would reject the larger numbers, which matters only for gateways whose counters were already wrong there. Labels within bits 0 to 30 remain readable on both sides.

A test should pin the round trip: build a counter with labels {0, 2}, {30}, {31}, {32} and {0, 40} and different counts, pass it through convertToString and buildIORCounter, and expect every label with its own count. It should also fix the exact text for the small case, "5,0;" for bits 0 and 2 with count 0, so the stored form cannot shift unnoticed. Reading "0" and "-1" should give empty sets. A last case should run calculateCounters for an incoming and an outgoing link whose labels lie above bit 30 and check the stored string after the update, since that is the path that goes through toString today.

@@ -29,6 +29,7 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
@@ -406,7 +407,7 @@
 	/**
 	 * Converts an IOR counter object to its String representation.
 	 * The string representation of an IOR counter object looks like this,
-	 * with each label written as an int:
+	 * with each label written as a decimal number of any size:
 	 * label0,counterForLabel0;label1,counterForLabel1;...;labeln,counterForLabeln;
 	 * @param iorCounter
 	 * @return the string representation
@@ -417,14 +418,13 @@
 		StringBuffer result = new StringBuffer();
 
 		List<BitSet> labels = iorCounter.getAllLabels();
-		// Labels are written as their int value via convertToInt, so this must stay in step with
+		// Labels are written via convertToIntRepresentation, so this must stay in step with
 		// buildIORCounter and convertToBitSetFromIntRepresentation. Example: a label with bits {0,
 		// 1} and count 2 is written as "3,2;".
 		for (BitSet label : labels)
 		{
 			int counter = iorCounter.getCounterForLabel(label);
-			int i = convertToInt(label);
-			result.append(i);
+			result.append(convertToIntRepresentation(label));
 			result.append(",");
 			result.append(counter);
 			result.append(";");
@@ -435,7 +435,27 @@
 
 
 
-	// interprets the label bits as a binary number, bit i having the value 2^i
+	/**
+	 * Writes the label bits as a decimal number, bit i having the value 2^i.
+	 * There is no upper limit for i, so different labels never share a number.
+	 * @param label
+	 * @return the decimal number, "0" for a label without any bits
+	 */
+	protected static String convertToIntRepresentation(BitSet label) 
+	{
+		BigInteger result = BigInteger.ZERO;
+		for (int i = label.nextSetBit(0); i >= 0; i = label.nextSetBit(i + 1))
+		{
+			result = result.setBit(i);
+		}
+		return result.toString();
+	}
+
+
+
+
+	// interprets the label bits as a binary number, bit i having the value 2^i; only exact for
+	// bits 0 to 30, so stored counters use convertToIntRepresentation instead
 	protected static int convertToInt(BitSet label) 
 	{
 		int result = 0;
@@ -452,34 +472,21 @@
 
 
 
-	// inverse of convertToInt: sets bit i of the result for each 1 in the binary form of s
+	// inverse of convertToIntRepresentation: sets bit i for each 1 in the binary form of s
 	protected static BitSet convertToBitSetFromIntRepresentation(String s) 
 	{
 		if (TraceLog.isTracing) {TraceLog.entry(s);}
 		BitSet result = new BitSet();
-		ArrayList<Boolean> tempBitVector = new ArrayList<Boolean>();
-		// Inverse of convertToInt: "5" is 101 in binary, so bits 0 and 2 are set. A value of 0 or
-		// a negative value leaves the loop at once and yields an empty BitSet.
-		int temp = Integer.parseInt(s);
-		int i;
-		while(temp>0)
-		{
-			if (temp%2 == 1)
-				tempBitVector.add(true);
-			else
-				tempBitVector.add(false);
-			temp = temp / 2;
-		}
-		// Position i in tempBitVector is bit i (least significant first), so walking the list
-		// backwards still sets each bit at its own index.
-		for(i=tempBitVector.size()-1;i>-1;i--)
-		{
-			Boolean b = tempBitVector.get(i);
-			if (b)
-				result.set(i);
-			else
-				result.set(i, false);
-
+		// Example: "5" is 101 in binary, so bits 0 and 2 are set. A value of 0 or a negative
+		// value yields an empty BitSet.
+		BigInteger value = new BigInteger(s);
+		if (value.signum() > 0)
+		{
+			for (int i = 0; i < value.bitLength(); i++)
+			{
+				if (value.testBit(i))
+					result.set(i);
+			}
 		}
 		if (TraceLog.isTracing) {TraceLog.exit(result.toString());}		
 		return result;
@@ -515,10 +522,18 @@
 
 
 
-	private static List<AIID> incrementOutgoingLink (ActivityInstanceB activity,
-			LinkTemplateB link, EngineNavigationContext engine, Tom tom)
-	{
-		if (TraceLog.isTracing) {TraceLog.entry();}
+	/**
+	 * Updates the stored counter of every gateway that has a label for the link.
+	 * @param activity activity instance the token is currently located at
+	 * @param link the link that is followed
+	 * @param increase true - increase the counters, false - decrease them
+	 * @param tom
+	 * @return the AIIDs of the gateways whose counters were updated
+	 */
+	private static List<AIID> updateCountersForLink(ActivityInstanceB activity,
+			LinkTemplateB link, boolean increase, Tom tom)
+	{
+		if (TraceLog.isTracing) {TraceLog.entry(link.getName());}
 		List <AIID> gatewayAIIDs = new ArrayList<AIID>();
 		List<IORCounterTemplate> iorCounterTemplates = tom.getIORCounterTemplates(
 				activity.getPTID(), link.getSourceATID(), link.getTargetATID());
@@ -536,71 +551,39 @@
 			IORCounter iorCounter = tom.getIORCounter(gateway.getAIID(), true);			
 			IORCounterImpl iorCounterImpl = buildIORCounter(iorCounter.getCounter());
 			BitSet label = convertToBitSetFromString(iorCounterTemplate.getCounterID());
-			iorCounterImpl.increaseCounter(label);
-			if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG,"Increased the counter " + 
+			if (increase)
+			{
+				iorCounterImpl.increaseCounter(label);
+			}
+			else
+			{
+				iorCounterImpl.decreaseCounter(label);
+			}
+			if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG,
+					(increase ? "Increased" : "Decreased") + " the counter " + 
 					iorCounterTemplate.getCounterID() + " -> " + 
 					iorCounterImpl.getCounterForLabel(label) + " for gateway " + 
 					gatewayTemplate.getATID() + " " + gatewayTemplate.getName() + " and link " + 
 					link.getName());}
+			// Must be the form buildIORCounter reads, for labels of any size.
+			String counterString = convertToString(iorCounterImpl);
 			try
 			{
-				iorCounter.setCounter(iorCounterImpl.toString());
+				iorCounter.setCounter(counterString);
 			} catch (InvalidLengthException e)
 			{
-				e.printStackTrace();
-				Assert.assertion(false, "InvalidLenghtExcpeption occured");
+				Assert.assertion(false, "IOR counter could not be updated for " + 
+						gateway.getAIID() + " " + gatewayTemplate.getATID() + " " + 
+						gatewayTemplate.getName() + " " + e);
 			}
 			if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG,"Update written to database " + 
-					iorCounterImpl.toString());}
+					counterString);}
 		}
 		if (TraceLog.isTracing) {TraceLog.exit(gatewayAIIDs.size());}		
 		return gatewayAIIDs;
 	}
 
 
-
-
-	private static List<AIID> decrementIncomingLink(LinkTemplateB incomingLink,
-			ActivityInstanceB currentActivity, 
-			EngineNavigationContext engine, Tom tom)
-	{		
-		if (TraceLog.isTracing) {TraceLog.entry(incomingLink.getName());}
-		List <AIID> gatewayAIIDs = new ArrayList<AIID>();
-		ATID sourceAtid = incomingLink.getSourceATID();
-		ATID targetAtid = incomingLink.getTargetATID();
-		List<IORCounterTemplate> iorCounterTemplates = tom.getIORCounterTemplates(
-				currentActivity.getPTID(),sourceAtid, targetAtid);
-		for (IORCounterTemplate iorCounterTemplate : iorCounterTemplates) 
-		{
-			ATID gatewayAtid = iorCounterTemplate.getGatewayATID();
-			// Same scope lookup as in incrementOutgoingLink; each matching template lowers one
-			// label of one gateway's counter.
-			ActivityInstanceB gateway = tom.getActivityInstanceB(currentActivity.getPIID(), gatewayAtid, 
-					currentActivity.getEHIID(), currentActivity.getEnclosingFEIID(), false);
-			ActivityTemplateB gatewayTemplate = tom.getActivityTemplateB(gatewayAtid);
-			gatewayAIIDs.add(gateway.getAIID());
-			IORCounter iorCounter = tom.getIORCounter(gateway.getAIID(), true);			
-			IORCounterImpl iorCounterImpl = buildIORCounter(iorCounter.getCounter());
-			BitSet label = convertToBitSetFromString(iorCounterTemplate.getCounterID());
-			iorCounterImpl.decreaseCounter(label);
-			if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG,"Decreased the counter " + 
-					iorCounterTemplate.getCounterID() + " -> " + 
-					iorCounterImpl.getCounterForLabel(label) + " for gateway " + 
-					gatewayTemplate.getATID() + " " + gatewayTemplate.getName() + " for link " + 
-					incomingLink.getName());}
-			try
-			{
-				iorCounter.setCounter(iorCounterImpl.toString());
-			} catch (InvalidLengthException e)
-			{
-				Assert.assertion(false, "Invalid length exception occured " + e);
-			}
-			if (TraceLog.isTracing) {TraceLog.trace(TraceLogger.TYPE_DEBUG,"Update written to database " + 
-					iorCounterImpl.toString());}
-		}
-		if (TraceLog.isTracing) {TraceLog.exit(gatewayAIIDs.size());}
-		return gatewayAIIDs;
-	}
 
 
 	/**
@@ -631,8 +614,7 @@
 			{
 				//decrement
 				LinkTemplateB link = incomingLinks.get(i);
-				gatewayAIIDs.addAll(
-						decrementIncomingLink(link, currentActivity, engine,tom));
+				gatewayAIIDs.addAll(updateCountersForLink(currentActivity, link, false, tom));
 			}
 		}
 		//increment all outgoing links, which are followed
@@ -641,7 +623,7 @@
 		// the other outgoing links.
 		for (LinkTemplateB link : pathsToBeFollowed)
 		{			
-			gatewayAIIDs.addAll(incrementOutgoingLink(currentActivity, link, engine, tom));				
+			gatewayAIIDs.addAll(updateCountersForLink(currentActivity, link, true, tom));
 		}
 		//remove duplicates from gatewayAIIDs
 		ArrayList<AIID> gatewaysToConsider = new ArrayList<AIID>();
